On the sponsor detail header, tapping the follow button gives no sign that anything is happening until the server answers, and the button keeps taking taps meanwhile. An impatient second tap sends the same request again. If both succeed, the row flips twice and ends up showing the opposite of what the server was told. While a request is unanswered, the button should look dimmed and ignore further taps, even if the row is redrawn. Any answer, success or failure, should make it usable again, and one accepted tap should change the shown state at most once.

The click listener on `fork` builds a new `FocusPresenter` on every click, gives it the sponsor id and calls `focusSponsor(itemData.changeFocus())`. Nothing records that a request is already on its way. The bean changes only in the success callback, so until then the view looks exactly as it did before the tap. That invites a second tap, and the second tap goes straight through.

The second tap does more harm than one wasted call. The value sent is computed at click time, while the value stored is computed again by `changeFocus()` when the callback runs. Take a sponsor that is not followed and tap twice quickly. Both clicks ask for "follow", because the bean has not changed between them. The first success flips the bean to followed, and the second success flips it back to not followed. The server has been asked to follow twice, the row says the sponsor is not followed, and `publishChange` has passed both states to whoever listens. With one request allowed at a time, the second tap returns at once, there is a single flip, and the row settles on followed.

Storing the requested value at click time and writing it back in the callback would cure the double flip, but it would still send the duplicate request and would leave the user without feedback. Flipping the row immediately and reverting on failure would give feedback, yet it goes against the deliberate rule here that the shown state follows the server. So I keep that rule and add a pending state beside it: the button dims and taps are ignored until the answer comes.

The pending state has to live outside the view, because the row can be redrawn during a request and the redraw can land on a different holder. I keep a map in the renderer from the bean to the holder that last drew it. `onRender` looks the bean up, refreshes the holder if a request is open, and sets the opacity either way, so a reused view never keeps a stale dim. The map compares beans by identity, since the bean is modified when its request succeeds and I don't want to depend on how it defines equality. The activity puts a single such row at position 0 with its own bean, but a map also holds up if one renderer serves several sponsors.

The callback takes the entry out first, on both outcomes. Success flips the flag as before, then the row is redrawn at the position of the holder stored in the map, and only a success goes on to publish. A failure therefore now causes a redraw where it used to do nothing, which is what brings the full opacity back. If no entry is found, the request has already been answered and the callback stops, so a repeated answer cannot flip the flag again.

Order matters on the sending side. The entry and the dimming are put in place before `focusSponsor` is called, because the presenter could conceivably answer before that call returns. Marking the row afterwards would then leave it pending with nothing left to clear it.

I dim through alpha and refuse the tap in the listener rather than calling `setEnabled`. `showHostDetail` receives `fork` and may well set its own state on it, and restoring enabled to true could override that. The alpha is set after that call, so it wins. One assumption still has to be checked: every path in the presenter must reach the callback, including a user who is not signed in. The existing `isSuccess` check suggests that failures do arrive there, but a path that stays silent would leave the button dimmed for as long as this renderer is used.

A test should hold the answer back, click twice and expect one request, an alpha of 0.4 and an unchanged bean. Answering with success should give one flip and one publication; answering with failure should give neither, and after the redraw an alpha of 1 and a button that accepts the next tap. A further case should bind the same bean to a second holder while the request is open and check that it is dimmed too, and that the redraw targets that holder's position.

@@ -3,7 +3,8 @@
  * button. onRender fills the row through ActUtils.showHostDetail. A click on the fork view sends a
  * focus request for this sponsor through a new FocusPresenter. When that request succeeds, the
  * bean's focus flag is flipped, the row is redrawn and the bean is published through
- * ReceiveChangeUtils.
+ * ReceiveChangeUtils. While a request is unanswered the fork view is dimmed and further clicks on
+ * it are ignored; a failed request only redraws the row, which makes the button usable again.
  */
 package com.mirazo.roadshow.ui.sponsor.detail;
 
@@ -20,7 +21,19 @@
 import com.mirazo.roadshow.ui.common.focus.FocusPresenter;
 import com.mirazo.roadshow.utils.ReceiveChangeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RenderSponsorDetailTop extends BaseRender<ActBean.DetailBean.SponsorBean> {
+
+    /** Opacity of the fork view while a focus request is unanswered. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Sponsors whose focus request is unanswered, each with the holder that last drew it. Keyed by
+     * identity because the bean itself is modified when its request succeeds.
+     */
+    private final Map<ActBean.DetailBean.SponsorBean, BaseViewHolder> pendingFocus = new IdentityHashMap<>();
 
     public RenderSponsorDetailTop() {}
 
@@ -43,19 +56,31 @@
         AppCompatTextView num = helper.getView(R.id.num_top_host_detail);
         AppCompatTextView fork = helper.getView(R.id.fork_top_host_detail);
         ActUtils.showHostDetail(itemData, logo, name, fork, helper.getView(R.id.describe_top_host_detail), num);
+        // A redraw during a request may land on another holder, so the entry follows the row.
+        boolean pending = pendingFocus.containsKey(itemData);
+        if (pending) pendingFocus.put(itemData, helper);
+        fork.setAlpha(pending ? PENDING_ALPHA : 1f);
         fork.setOnClickListener(v -> {
+            // One request at a time: a second success would flip the focus state back.
+            if (pendingFocus.containsKey(itemData)) return;
             FocusPresenter p = new FocusPresenter();
             p.setTicket(itemData.getSponsor_id());
             p.setV((FocusContract.V) isSuccess -> {
-                // A failed request returns here, so the shown focus state changes only after the
-                // server call succeeds.
+                BaseViewHolder shown = pendingFocus.remove(itemData);
+                // No entry means this request has already been answered.
+                if (shown == null) return;
+                // The shown focus state changes only after the server call succeeds.
+                if (isSuccess) itemData.setIs_focus(itemData.changeFocus());
+                // Redrawn after a failure too, to end the dimming. The position is read when the
+                // callback runs rather than when the click happened.
+                adapter.notifyItemChanged(shown.getAdapterPosition());
                 if (!isSuccess) return;
-                itemData.setIs_focus(itemData.changeFocus());
-                // The position is read when the callback runs rather than when the click happened.
-                adapter.notifyItemChanged(helper.getAdapterPosition());
                 // Tells other screens watching ReceiveChangeUtils that this sponsor's focus state changed.
                 ReceiveChangeUtils.getInstance().publishChange(itemData);
             });
+            // Marked before sending, in case the answer comes before focusSponsor returns.
+            pendingFocus.put(itemData, helper);
+            fork.setAlpha(PENDING_ALPHA);
             // The requested state comes from changeFocus(); in this code the bean is updated only
             // in the success callback above.
             p.focusSponsor(itemData.changeFocus());
